In full selection mode, the kinds of objects a drag selects are chosen from every selectable object in the graph, not from what the rectangle covers. A single selectable edge anywhere makes edges the only kind considered in standard hit mode. Dragging over just a node then selects nothing, and the priority rules described for the hit modes never apply to the rectangle's contents. I want an opt-in setting, `setAreaBasedHitFlags`, that makes only selectable objects hit by the rectangle count when choosing kinds. Existing views should keep today's behaviour unless they turn it on.

In full selection mode, `applySelectionTo` calls `computeHitFlags(gv)`, passes the result through `normalizeHitFlags`, and hands the normalized bits to `applySelectionFlags` together with the area. `computeHitFlags` ORs `computeNodeHitFlags` and `computeEdgeHitFlags` over every node and edge. Those two methods only ask whether a node, edge, label, bend or port is selectable, through the `canSelect*` hooks. The comment inside `computeHitFlags` admits this: it returns the union of the kinds that could be selected, "not of what the area hits, so the area plays no part in choosing kinds."

That conflicts with how the class describes its hit modes. The documentation of `isSimpleHitMode` talks about objects "hit by the rectangle". It gives the example that if both a bend and a label are hit, standard mode selects only the bend. Because the flags come from the whole graph, that sentence is really about whether any bend exists anywhere. In practice `EDGE_HIT` wins in standard mode as soon as one edge in the view is selectable, which is true for almost every non-trivial graph. The node, bend, label and port branches of `normalizeHitFlags` are then nearly unreachable.

Here is a concrete case under the current lines. Take a graph with one selectable node carrying a selectable label, plus one selectable edge far away, and let the rectangle cover the node and its label center. `computeHitFlags` yields `NODE_HIT | EDGE_HIT | NODE_LABEL_HIT`, 0x13. Normalization sees the edge bit and returns `EDGE_HIT`. `applySelectionFlags` then only tests edges, finds none intersecting, and selects nothing. With `keepOldSelection` false, it also deselects any selected edge. The node the user clearly dragged over stays unselected.

The fix is to compute the hit flags from the objects the area actually touches. I add an overload `computeHitFlags(GraphView, Rectangle2D)` and per-element overloads `computeNodeHitFlags(GraphView, Node, Rectangle2D)` and `computeEdgeHitFlags(GraphView, Edge, Rectangle2D)`. A kind contributes its bit only if at least one selectable element of that kind is hit, and "hit" uses the same tests the selection itself uses. Nodes go through `intersectsNode`, which keeps the group-node containment rule. Edges go through `intersectsEdge`, bends through `intersectsBend`, and labels and ports through `intersectsLabel` and `intersectsPort`, which test the box center. Using the same predicates means a kind never wins priority because of an object that `applySelectionFlags` would then refuse to select.

In the same example under the new lines, the area-based flags are `NODE_HIT | NODE_LABEL_HIT`, 0x11. The far-away edge does not intersect the area, so it contributes nothing. `normalizeHitFlags` finds no edge bit and a node bit, so it returns `NODE_AND_BEND_HIT`, 0x09. `applySelectionFlags` then selects the node. The label bit is dropped by the priority rule, which is exactly what the mode documentation promises.

A second example is a rectangle that hits nothing at all. The area-based flags are 0. `normalizeHitFlags` falls back to `NODE_AND_BEND_HIT` in both modes, so with `keepOldSelection` false, nodes and bends get deselected and nothing new is selected. Today the same drag in a graph with edges ends on `EDGE_HIT` and clears selected edges instead. Neither clears everything, but the new result follows the documented default. I update the comment at the fallback in `normalizeHitFlags` so it also covers "nothing hit by the area".

I could change `computeHitFlags(gv)` in place to take the area. It is protected, though, and subclasses may override it or the per-element hooks, so its signature and meaning have to stay. The overloads therefore sit next to the existing methods. The existing comment in `computeHitFlags(gv)` stays true and gains a pointer to the area-based variant.

I also want subclass overrides of `computeNodeHitFlags(gv, v)` and `computeEdgeHitFlags(gv, e)` to keep their effect. If a subclass masks out ports or edges there, the area-based path should respect that. So each area-based overload first calls the area-free method to get the candidate bits for that element. It then only tests the area for kinds present in the candidates. Inside those loops I still call `canSelectLabel`, `canSelectBend` and `canSelectPort` per element. The candidate bit only says that some label is selectable, not that the one in the area is.

Keeping the old behaviour as the default matters because a view that relies on today's selection results should not change silently. I add a boolean property, `isAreaBasedHitFlags` and `setAreaBasedHitFlags`, defaulting to false. `applySelectionTo` picks the overload based on it. The property only matters in full selection mode, and its documentation says so. The documentation of `setFullSelection` and `isSimpleHitMode` gains a sentence pointing to it, and the class Javadoc mentions it. The documented defaults for full selection and simple hit mode stay as they are.

Simple hit mode also benefits. There, `normalizeHitFlags` returns the flags unchanged unless they hold only node and bend bits or are zero. With area-based flags, a drag over a node and a port selects both kinds. Without them it selects every kind that exists anywhere. Since `applySelectionFlags` still tests each element against the area, the extra kinds mostly add no selections. Their real effect is deselection when `keepOldSelection` is false.

On edge cases: `Rectangle` extends `Rectangle2D`, so passing the `Rectangle` area from `applySelectionTo` to the new overloads needs no conversion. `Rectangle2D` is already imported. The overloads skip the `labelCount() > 0` and `bendCount() > 0` guards that the area-free methods use. A candidate bit already implies at least one such element, and the loops do nothing on empty collections anyway. `intersectsNode` calls `HierarchySupport.forView` once per node, which the selection already does, so the cost roughly doubles the per-drag work in this mode and nothing more.

The area-based methods stop at the first hit of each kind, as the existing ones stop at the first selectable element. One hit is enough to set the bit. The loops do not need the `(flags & X) != X` preconditions the old code carries, because each bit is set in exactly one place.

A test should pin down the first example. With the setting on, a rectangle over a node while an unrelated selectable edge lies outside selects the node. With the setting off, it selects nothing. The test should also check that `computeHitFlags(gv, area)` returns 0 for a rectangle that hits nothing. It should check that a partly covered group node contributes no `NODE_HIT`, and that an override of `computeNodeHitFlags(gv, v)` returning 0 keeps that node's kinds out of the area-based flags.

@@ -14,6 +14,8 @@
 /**
  * Rectangle selection mode that selects graph elements inside a dragged area. Bit 1 << 2 is unused
  * by the hit flags, so flag values are not a contiguous range.
+ * In full selection mode the kinds of objects to select may optionally be derived only from the
+ * objects hit by the selection rectangle, see {@link #setAreaBasedHitFlags(boolean)}.
  */
 public class RectangleSelectionMode extends ViewMode {
     //hit flags
@@ -51,6 +53,7 @@
 
     private boolean fullSelection;
     private boolean simpleHitMode;
+    private boolean areaBasedHitFlags;
 
     /**
      * Creates a new RectangleSelectionMode instance for the given
@@ -87,6 +90,8 @@
      * In the full selection mode the kinds of objects to select are determined
      * by hit flags, and objects of those kinds outside the selection rectangle
      * may be deselected.
+     * Whether the kinds depend on the selection rectangle is controlled by
+     * {@link #setAreaBasedHitFlags(boolean)}.
      * The default is <code>false</code>.
      *
      * @param fullSelection flag to indicate if the selection should use the
@@ -107,6 +112,8 @@
      * E.g. if both a bend and a label are hit, only the bend will be selected
      * in standard hit mode, while in simple hit mode both will be selected.
      * <p>
+     * Which objects count as hit depends on {@link #isAreaBasedHitFlags()}.
+     * <p>
      * The simple hit mode is disabled by default.
      *
      * @return true if the simple hit mode is enabled; false otherwise
@@ -130,6 +137,47 @@
      */
     public void setSimpleHitMode(final boolean simpleHitMode) {
         this.simpleHitMode = simpleHitMode;
+    }
+
+    /**
+     * Returns whether the hit flags for the full selection mode are computed
+     * from the objects inside the selection rectangle.
+     * <p>
+     * If disabled, the kinds of objects to select are derived from every
+     * selectable object in the graph, regardless of the selection rectangle.
+     * E.g. a single selectable edge anywhere in the graph makes edges the
+     * preferred kind in standard hit mode, even if the rectangle covers only
+     * a node.
+     * If enabled, only selectable objects that are hit by the selection
+     * rectangle contribute to the hit flags, so the priorities described in
+     * {@link #isSimpleHitMode()} are applied to what the rectangle actually hits.
+     * <p>
+     * This setting has no effect unless the full selection mode is used.
+     * It is disabled by default.
+     *
+     * @return true if the hit flags depend on the selection rectangle; false otherwise
+     * @see #setFullSelection(boolean)
+     */
+    public boolean isAreaBasedHitFlags() {
+        return areaBasedHitFlags;
+    }
+
+    /**
+     * Specifies whether the hit flags for the full selection mode are computed
+     * from the objects inside the selection rectangle.
+     * <p>
+     * If disabled, the kinds of objects to select are derived from every
+     * selectable object in the graph, regardless of the selection rectangle.
+     * If enabled, only selectable objects that are hit by the selection
+     * rectangle contribute to the hit flags.
+     * <p>
+     * This setting has no effect unless the full selection mode is used.
+     *
+     * @param areaBasedHitFlags the new state of the setting
+     * @see #computeHitFlags(GraphView, java.awt.geom.Rectangle2D)
+     */
+    public void setAreaBasedHitFlags(final boolean areaBasedHitFlags) {
+        this.areaBasedHitFlags = areaBasedHitFlags;
     }
 
     /**
@@ -165,7 +213,8 @@
      */
     private void applySelectionTo(GraphView gv, Rectangle area, boolean addToOld) {
         if (isFullSelection()) {
-            int flags = computeHitFlags(gv);
+            // With area based hit flags only objects hit by the area decide the kinds to select.
+            int flags = isAreaBasedHitFlags() ? computeHitFlags(gv, area) : computeHitFlags(gv);
             int normalizedFlags = normalizeHitFlags(flags);
             applySelectionFlags(gv, normalizedFlags, area, addToOld);
             return;
@@ -352,8 +401,8 @@
             // alone (0x08) becomes 0x09, while 0x08 | 0x10 stays 0x18.
             return hitFlags == 0 ? NODE_AND_BEND_HIT : ((hitFlags & NODE_AND_BEND_HIT) == hitFlags ? NODE_AND_BEND_HIT : hitFlags);
         }
-        // With no selectable kind reported, nodes and bends are the fallback, so the zero case
-        // never reaches lowestSetBit.
+        // With no selectable kind reported (or, with area based hit flags, nothing hit by the
+        // area), nodes and bends are the fallback, so the zero case never reaches lowestSetBit.
         int normalizedFlags = hitFlags == 0 ? NODE_AND_BEND_HIT : hitFlags; //use bend and nodes by default
         // An edge bit wins over every other bit, including node and bend bits that were also hit.
         if ((normalizedFlags & EDGE_HIT) == EDGE_HIT) {//prefer edges
@@ -400,13 +449,39 @@
      */
     protected int computeHitFlags(GraphView gv) {
         // The result is the union over all nodes and edges of the kinds that could be selected,
-        // not of what the area hits, so the area plays no part in choosing kinds.
+        // not of what the area hits, so the area plays no part in choosing kinds. The overload
+        // taking an area is used instead when area based hit flags are enabled.
         int flags = 0;
         for (NodeCursor it = gv.nodes(); it.ok(); it.next()) {
             flags |= computeNodeHitFlags(gv, it.node());
         }
         for (EdgeCursor it = gv.edges(); it.ok(); it.next()) {
             flags |= computeEdgeHitFlags(gv, it.edge());
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the hit flags for all selectable objects in the specified
+     * <code>GraphView</code> that are hit by the given area.
+     * This implementation calls {@link #computeNodeHitFlags(GraphView,Node,java.awt.geom.Rectangle2D)}
+     * and {@link #computeEdgeHitFlags(GraphView,Edge,java.awt.geom.Rectangle2D)} for every node and edge.
+     *
+     * @param gv   the graph view to obtain the realizers from.
+     * @param area the selection rectangle
+     * @return a bitwise combination of the hit flag constants for all objects
+     * in the specified graph that are hit by the area.
+     * @see #setAreaBasedHitFlags(boolean)
+     */
+    protected int computeHitFlags(GraphView gv, Rectangle2D area) {
+        // Unlike the area-free variant, an object contributes its kind only if the area hits it,
+        // so a selectable edge far away from the area no longer wins priority.
+        int flags = 0;
+        for (NodeCursor it = gv.nodes(); it.ok(); it.next()) {
+            flags |= computeNodeHitFlags(gv, it.node(), area);
+        }
+        for (EdgeCursor it = gv.edges(); it.ok(); it.next()) {
+            flags |= computeEdgeHitFlags(gv, it.edge(), area);
         }
         return flags;
     }
@@ -450,6 +525,51 @@
     }
 
     /**
+     * <code>protected</code> hook method that is called to compute the hit flags
+     * for the specified edge, considering only objects hit by the given area.
+     * Only kinds reported by {@link #computeEdgeHitFlags(GraphView,Edge)} are tested.
+     *
+     * @param gv   the graph view to obtain the realizers from.
+     * @param e    the edge
+     * @param area the selection rectangle
+     * @return a bitwise combination of the hit flag constants for the selectable
+     * parts of this edge that are hit by the area.
+     */
+    protected int computeEdgeHitFlags(GraphView gv, Edge e, Rectangle2D area) {
+        // The area-free flags tell which kinds are selectable for this edge at all, so overrides
+        // of that method still restrict what the area can contribute.
+        final int candidates = computeEdgeHitFlags(gv, e);
+        int flags = 0;
+        if ((candidates & EDGE_HIT) == EDGE_HIT && intersectsEdge(e, area)) {
+            flags |= EDGE_HIT;
+        }
+        final EdgeRealizer er = gv.getEdgeRealizer(e);
+
+        // A label counts only if it is selectable and its center lies in the area; the first such
+        // label is enough to set the bit.
+        if ((candidates & EDGE_LABEL_HIT) == EDGE_LABEL_HIT) {
+            for (int i = 0, n = er.labelCount(); i < n; ++i) {
+                EdgeLabel label = er.getLabel(i);
+                if (canSelectLabel(gv, label) && intersectsLabel(label, area)) {
+                    flags |= EDGE_LABEL_HIT;
+                    break;
+                }
+            }
+        }
+        // Bends use the same intersection test as the selection itself.
+        if ((candidates & BEND_HIT) == BEND_HIT) {
+            for (BendCursor it = er.bends(); it.ok(); it.next()) {
+                Bend bend = it.bend();
+                if (canSelectBend(gv, bend) && intersectsBend(bend, area)) {
+                    flags |= BEND_HIT;
+                    break;
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
      * <code>protected</code> hook method that is called to compute the hit flags for
      * the specified node.
      *
@@ -481,6 +601,52 @@
         if ((flags & NODE_PORT_HIT) != NODE_PORT_HIT && r.portCount() > 0) {
             for (Iterator pit = r.ports(); pit.hasNext(); ) {
                 if (canSelectPort(gv, (NodePort) pit.next())) {
+                    flags |= NODE_PORT_HIT;
+                    break;
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * <code>protected</code> hook method that is called to compute the hit flags for
+     * the specified node, considering only objects hit by the given area.
+     * Only kinds reported by {@link #computeNodeHitFlags(GraphView,Node)} are tested.
+     *
+     * @param gv   the graph view to obtain the realizers from.
+     * @param v    the node to compute the hit flags for
+     * @param area the selection rectangle
+     * @return a bitwise combination of the hit flag constants for the selectable
+     * parts of this node that are hit by the area.
+     */
+    protected int computeNodeHitFlags(GraphView gv, Node v, Rectangle2D area) {
+        // The area-free flags tell which kinds are selectable for this node at all, so overrides
+        // of that method still restrict what the area can contribute.
+        final int candidates = computeNodeHitFlags(gv, v);
+        int flags = 0;
+        // Group nodes count only when fully contained, just as in the selection itself.
+        if ((candidates & NODE_HIT) == NODE_HIT && intersectsNode(v, area)) {
+            flags |= NODE_HIT;
+        }
+        final NodeRealizer r = gv.getNodeRealizer(v);
+
+        // A label counts only if it is selectable and its center lies in the area.
+        if ((candidates & NODE_LABEL_HIT) == NODE_LABEL_HIT) {
+            for (int i = 0, n = r.labelCount(); i < n; ++i) {
+                NodeLabel label = r.getLabel(i);
+                if (canSelectLabel(gv, label) && intersectsLabel(label, area)) {
+                    flags |= NODE_LABEL_HIT;
+                    break;
+                }
+            }
+        }
+
+        // Ports are tested by the center of their box, like labels.
+        if ((candidates & NODE_PORT_HIT) == NODE_PORT_HIT) {
+            for (Iterator pit = r.ports(); pit.hasNext(); ) {
+                NodePort port = (NodePort) pit.next();
+                if (canSelectPort(gv, port) && intersectsPort(port, area)) {
                     flags |= NODE_PORT_HIT;
                     break;
                 }
